Every dialog built on BaseLocationBottomSheetDialog ends with the same success title and message, because the base class fixes both texts. Let a subclass choose its own title and message, so that the confirmation can fit its flow. Dialogs that choose nothing must keep today's wording.

The CommonDialogModel stored under "dialog_ui_data" takes its message from R.string.location_success_message_updated and its title from R.string.location_success_title, both written directly into the call. A subclass therefore has no way to change just the wording. AddLocationBottomSheetDialog and LocateMeBottomSheetDialog both extend this class and call requestLocation, yet a user who adds a location and a user who asks to be located probably read the same confirmation.

I want two protected open properties that hold string resource ids, one for the title and one for the message, with the current resources as their defaults. Resource ids are enough here because the present getString calls pass no format arguments, and they keep the text lookup in the base class. Making the whole CommonDialogModel overridable would also work, but each subclass would then have to repeat the handler label and the empty cancel value just to change a title. The handler label stays as R.string.continue_, since a generic "continue" label does not depend on the flow.

I give the properties getters rather than initialisers, so no value is stored per fragment and an override is evaluated when the model is built. A subclass that overrides neither property still gets location_success_title and location_success_message_updated, exactly as now. If a subclass returns some other id for the title only, the title today is still location_success_title, whereas afterwards it is the string for that id and the message remains location_success_message_updated. An override has to point to a string without placeholders, because getString is still called without arguments, and the comment on the property should say so.

The existing subclasses need no change, because both properties have defaults. A test should pin down the title and message in the "dialog_ui_data" model for a subclass without overrides, and then for one that overrides only the title. In both cases handler should still be the continue_ string and cancel should still be empty.

@@ -30,6 +30,19 @@
     protected val mLocationPermissionHandler: LocationPermissionHelper by inject()
 
     protected val mLocationBottomSheetManager: LocationFlowNavigator by inject()
+
+    /**
+     * String resource for the title of the success sheet. Override it when the default wording
+     * does not suit the flow. The string is read without format arguments.
+     */
+    protected open val locationSuccessTitleRes: Int
+        get() = R.string.location_success_title
+
+    /**
+     * String resource for the message of the success sheet, read in the same way as the title.
+     */
+    protected open val locationSuccessMessageRes: Int
+        get() = R.string.location_success_message_updated
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +90,8 @@
                     putParcelable(
                         "dialog_ui_data",
                         CommonDialogModel(
-                            message =
-                                getString(
-                                    R.string.location_success_message_updated,
-                                ),
-                            title = getString(R.string.location_success_title),
+                            message = getString(locationSuccessMessageRes),
+                            title = getString(locationSuccessTitleRes),
                             handler = getString(R.string.continue_),
                             cancel = "",
                         ),
